Deleting stored crashes by guid takes an array, yet it only works when that array holds exactly one guid. Passing several matches nothing useful, and the method still answers true, so the caller believes the records are gone while they stay in the table and can be read again.

Please let one deletion call clear every crash whose guid is in the array, however long the array is. A single guid must keep working as it does today, a null or empty array should delete nothing, and the return value should stay true in all cases.

deleteCrashesByGuid accepts a String[] and hands it straight to cacheDatabase.delete as the bind arguments, but the where clause it builds is always COLUMN_GUID followed by "=?". That is one placeholder, whatever the array length. The signature promises a set of guids and the SQL can only express one, so the mismatch sits entirely inside this method.

With {"a1"} the present code is fine: one placeholder, one argument, and the rows with guid a1 go. With {"a1", "b2"} there are two arguments for one placeholder. Android's SQLite classes refuse more bind arguments than the statement has parameters, so the statement never runs and neither row is deleted. The comment says delete can return -1, so the failure is probably absorbed in there; either way the result is discarded and the method's own answer is a constant true. The caller has no hint that a1 and b2 are still stored.

This matters because the program reads crashes in groups, up to a configured query limit, and passes an array it calls guids to this method. Clearing a whole group in one call is the natural use of the signature. Whether any caller fills that array with more than one entry today still has to be checked, but the method should honour what its parameter type says.

The smallest alternative is to loop over the array and run the existing "=?" clause once per guid. It would be correct, but it goes through the shared database once per record, and that class does its own locking, so a long list would mean many separate lock and write rounds. An IN list with one placeholder per guid expresses the same thing in one statement. I keep placeholders and do not join the guids into the SQL text, so the values remain bound exactly as they are now.

An IN list brings its own limit: SQLite caps the number of variables in a statement, and the long-standing default is 999. A caller with a very long array would then hit a new version of the same silent failure. So I split the array into batches of at most 500, comfortably under that cap, and keep the number in a named constant with the reason beside it. For 1200 guids that gives three statements with 500, 500 and 200 placeholders. For {"a1", "b2"} it gives one statement ending in " IN (?,?)", and for {"a1"} one ending in " IN (?)", which selects the same rows as the equality does now.

Null and empty arrays need a decision, since an IN list with nothing in it is pointless and a null array has no length to read. Today a null or empty array leaves the single placeholder unbound, which SQLite treats as NULL, and equality with NULL matches no row. Returning true at once preserves that outcome: nothing is deleted and the answer is the same. A null element among real guids likewise matches nothing by itself and does not stop the others from matching, and a repeated guid is harmless.

I leave the return value alone. Reporting the number of deleted rows or a failure would be useful, but it changes what callers get from a method that has always said true, and it is a separate question. One consequence of batching is worth stating: the batches are independent, so if one fails with -1 the later ones are still attempted. For clearing stored records that is the better behaviour, because whatever can be removed is removed. The method comment and the class header both need to describe deletion by a set of guids.

A test should insert three crashes with distinct guids, delete two in one call, and check through getCrashes that only the third remains. It should also pin the single-guid case, null and empty arrays leaving the table untouched, and an array longer than 500 whose matching guids sit on both sides of the batch boundary, so that an off-by-one in the slicing would show up.

@@ -1,7 +1,7 @@
 /*
  * Maps CrashRecord objects to and from rows of tb_crash through the shared CacheDatabase, which
  * supplies the locking and the row-count trimming on insert. Reads return the newest rows first up
- * to a limit, and deletes match on guid.
+ * to a limit, and deletes remove every row whose guid is in a given set.
  */
 package com.meituan.metrics.cache.db;
 
@@ -12,6 +12,7 @@
 import com.meituan.metrics.crash.CrashRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.meituan.metrics.cache.db.CacheDatabase.COLUMN_ACTIVITY;
@@ -29,18 +30,45 @@
 
 public class CrashCacheDao {
     /**
+     * Most guids bound in one delete statement. SQLite limits the variables of a statement, by
+     * default to 999 in older versions, so longer arrays are split into batches of this size.
+     */
+    private static final int MAX_GUIDS_PER_DELETE = 500;
+
+    /**
      * Captured when the class loads; CacheDatabase.init must still run before any method here is
      * called.
      */
     private static CacheDatabase cacheDatabase = CacheDatabase.getInstance();
 
     /**
+     * Deletes every crash whose guid is in args; a null or empty array deletes nothing. Batches are
+     * independent, so a failed one does not stop those after it.
      * Always returns true; the count or -1 from CacheDatabase.delete is discarded.
      */
     public static boolean deleteCrashesByGuid(String[] args) {
-        String whereClause = COLUMN_GUID + "=?";
-        cacheDatabase.delete(TABLE_CRASH, whereClause, args);
+        if (args == null || args.length == 0) {
+            return true;
+        }
+        for (int start = 0; start < args.length; start += MAX_GUIDS_PER_DELETE) {
+            int end = Math.min(start + MAX_GUIDS_PER_DELETE, args.length);
+            String[] batch = Arrays.copyOfRange(args, start, end);
+            cacheDatabase.delete(TABLE_CRASH, buildGuidClause(batch.length), batch);
+        }
         return true;
+    }
+
+    /**
+     * Builds the where clause matching any of count guids, with one placeholder for each.
+     */
+    private static String buildGuidClause(int count) {
+        StringBuilder clause = new StringBuilder(COLUMN_GUID);
+        clause.append(" IN (");
+        for (int i = 0; i < count; i++) {
+            clause.append(i == 0 ? "?" : ",?");
+        }
+        clause.append(")");
+        return clause.toString();
     }
 
     public static List<CrashRecord> getCrashes(int limit) {
